The recommended modules under the episode list can't be refreshed. Calling the home-module request a second time does not replace what is on screen. It stacks a full second copy of every title, grid, banner and horizontal strip below the first, and it uses up fresh view-pool slots each time. We want the detail screen to reload these modules on demand, for example after the user returns to it. A successful reload should swap the old modules for the new ones and leave the title, episode list and the section below it untouched. A failed reload should keep what is already shown.

Today the screen is built in two stages. initLocalhostAdapter adds three local sections (video title, episode list and the VideoInforGsAdapter section) and leaves itemType at 3. apiGetHome then requests the modules, and on success setVLayoutAdapter walks homeModelBeans. For each module it calls delegateAdapter.addAdapter for an optional title section and, for grid, banner or hori, a body section, and each call bumps itemType and caps the matching pool slot. Nothing ever takes a remote section out of delegateAdapter. The apiGetHome comment says so outright: a repeated call appends a second set.

That makes refreshing impossible. homeModelBeans is cleared and refilled, but that list is only the input. The adapters built from the previous response stay in the DelegateAdapter, so the RecyclerView shows both generations. itemType also keeps climbing, so each reload caps a new range of pool slots instead of reusing the old ones.

The remote sections are always appended after the local ones, and initLocalhostAdapter probably runs only once, from initVideoInforDetailAdapter. So the boundary between local and remote can be recorded once. Right after the last local addAdapter I store itemType as localItemTypeEnd and delegateAdapter.getAdaptersCount() as localAdapterCount. At the top of setVLayoutAdapter I call removeLastAdapter until the count is back at localAdapterCount, then wind itemType back to localItemTypeEnd. The loop then appends the new modules exactly as it does today.

I considered tracking every remote adapter in a list and removing that list. That means touching each of the four addAdapter calls spread through the switch and the title block, and it duplicates what the DelegateAdapter already knows. An alternative is clearing the whole DelegateAdapter and re-running initLocalhostAdapter. That would rebuild the episode adapter and lose its current position and source, which setUpdataList and updataIndex may have changed since. Trimming from the tail leaves the local adapters exactly as they are.

I also reset bannerLayoutAdapter to null before rebuilding. It is a field that points at the last banner section. If a new response has no banner, the field would otherwise keep pointing at an adapter that is no longer in the list. The grid and horizontal adapters are locals, so they need nothing.

I want a public entry point that callers can use safely. apiGetHome is public, but calling it before initData would reach setVLayoutAdapter with viewPool and delegateAdapter still null. A small public reload method returns early while delegateAdapter is null and otherwise calls apiGetHome. apiGetHome itself now also replaces rather than appends, which a caller of apiGetHome would notice. Its comment has to say that instead of promising a second set. The itemType comment needs to mention the rewind as well.

Failure and error paths still only show the toast. The trimming happens inside setVLayoutAdapter, which only runs after a non-null data list has arrived, so a failed reload leaves the current modules on screen. A success with an empty but non-null list removes the old modules and adds nothing. Today the same response adds nothing and leaves the earlier modules in place. Showing what the server currently returns seems right for a refresh.

Here is an example. Say the response has two modules, one titled grid and one titled hori. The first load takes itemType from 3 to 7 and the adapter count from 3 to 7. A second identical load under the present code takes itemType to 11 and the count to 11, so both modules appear twice. Under the new code the second load removes four adapters back to 3, resets itemType to 3, and ends again at 7 adapters and itemType 7, with one copy of each module. If the second response instead holds a single untitled banner module, the screen ends with 4 adapters and itemType 4.

The closing updateLogging call and notifyDataSetChanged stay where they are, so the list is relaid after the swap. removeLastAdapter probably notifies on its own as well, and the extra full notify at the end is harmless. The pool caps for slots from localItemTypeEnd onward are simply set again to the new module sizes. If a reload yields fewer sections, higher slots keep their old caps, which only bounds an empty slot.

A test should pin down these cases. Two successive successful loads with the same data leave the adapter count equal to local plus one load's sections. The three local adapters are still at indices 0 to 2 and are the same instances. An empty list clears only the remote part. A failure after a successful load keeps the count unchanged. The reload method must also do nothing when called before initData.

@@ -63,9 +63,20 @@
     private List<DelegateAdapter.Adapter> adapters;
     /**
      * Counter of view-pool slots. initLocalhostAdapter resets it to 0, and it goes up by one for
-     * each section added there and in setVLayoutAdapter.
+     * each section added there and in setVLayoutAdapter. setVLayoutAdapter first winds it back to
+     * localItemTypeEnd, so reloaded modules reuse the same slots instead of taking new ones.
      */
     int itemType;
+    /**
+     * Value of itemType right after the local sections were added, i.e. the first slot that
+     * belongs to a section built from apiGetHome.
+     */
+    private int localItemTypeEnd;
+    /**
+     * Number of sub-adapters in delegateAdapter that belong to the local sections. Everything at
+     * or after this index came from apiGetHome and is dropped before a new response is applied.
+     */
+    private int localAdapterCount;
     private BannerLayoutAdapter bannerLayoutAdapter;
     VideoInforGsAdapter videoInforGsAdapter;
     private VirtualLayoutManager layoutManager;
@@ -248,6 +259,8 @@
         viewPool.setMaxRecycledViews(itemType++, 1);
         videoInforGsAdapter = new VideoInforGsAdapter(context, f);
         delegateAdapter.addAdapter(videoInforGsAdapter);
+        localItemTypeEnd = itemType;
+        localAdapterCount = delegateAdapter.getAdaptersCount();
     }
     /**
      * Order matters here. initLocalhostAdapter needs the pool and DelegateAdapter from
@@ -315,6 +328,13 @@
         // banner and hori need a non-null dataInfoList. A title takes one slot capped at one view,
         // and a body takes the next slot capped at the module's item count.
         Log.e("test", "setVLayoutAdapter");
+        // Drop the sections built from an earlier response so the new modules replace them
+        // rather than stacking below them. Local sections sit before localAdapterCount and stay.
+        while (delegateAdapter.getAdaptersCount() > localAdapterCount) {
+            delegateAdapter.removeLastAdapter();
+        }
+        bannerLayoutAdapter = null;
+        itemType = localItemTypeEnd;
         for (int i = 0; i < homeModelBeans.size(); i++) {
             HomeModelBean modelBean = homeModelBeans.get(i);
             List<VideoInfo> dataInfoList = modelBean.getDataInfoList();
@@ -393,10 +413,11 @@
         delegateAdapter.notifyDataSetChanged();
     }
     /**
-     * Loads home modules and appends their sections. On success with data, homeModelBeans is
-     * replaced and setVLayoutAdapter adds the sections. Earlier sections stay in delegateAdapter,
-     * so a repeated call appends a second set. Failure and error only show a toast, leaving the
-     * local sections as they are.
+     * Loads home modules and shows their sections below the local ones. On success with data,
+     * homeModelBeans is replaced and setVLayoutAdapter swaps the sections from any earlier
+     * response for the new ones, so a repeated call refreshes the modules instead of adding a
+     * second set. Failure and error only show a toast, leaving whatever sections are on screen
+     * as they are.
      */
     public void apiGetHome() {
         HashMap<String, Object> params = new HashMap<>();
@@ -436,6 +457,17 @@
         });
         request.build().execute();
     }
+    /**
+     * Reloads the recommended modules under the episode list, replacing the ones shown now. Does
+     * nothing before initData has built the list, because there is nothing to refresh yet.
+     */
+    public void refreshRecommendations() {
+        if (delegateAdapter == null) {
+            return;
+        }
+        apiGetHome();
+    }
+
     @Override
     public void initData() {
         initVideoInforDetailAdapter();
